A job run through onWorker that fails with an Error, such as a failed assertion or an unexpected platform error inside parsing or export, currently goes unnoticed. The helper hands back null as if the job had succeeded, so the test fails later for a misleading reason or does not fail at all. Every failure of the job should reach the test thread, and the helper should use the standard concurrency tools instead of its own result-slot bookkeeping.

Today onWorker keeps a two-element Object array. Slot 0 holds the job's value and slot 1 holds any Exception it threw. The worker's lambda catches only Exception, and the comment says plainly that an Error is not caught and leaves both slots null. An AssertionError, or some other Error, thrown inside the job therefore escapes to the worker thread's uncaught-exception handler. The worker dies, the idle loop sees the thread is no longer alive, and onWorker returns null as a normal result. parse would then hand back a player that never finished parsing. The export calls in the export tests would return null instead of failing. The hand-rolled slots, the unchecked cast and the manual Exception cast all exist only to move a result across threads, and that is exactly what FutureTask does.

So I want to wrap the Callable in a FutureTask, run it on the same kind of plain Thread, and keep idling the main looper every 5 ms until task.isDone(). Then I call task.get(). Any throwable from the job comes back as the cause of an ExecutionException. I rethrow it as an Exception when it is one and as an Error otherwise. A Callable can only throw checked Exceptions or unchecked throwables, so the cause is always one of those two.

I considered keeping the Thread and adding a third slot for Throwable, but that keeps the awkward part. An ExecutorService would also work, but it would need shutting down in every call and gives nothing here. A single FutureTask on a fresh thread keeps the present threading exactly: the job still runs off the main looper while the test thread drives it, which parsing needs. Polling isDone instead of isAlive ends the loop as soon as the result is set. The thread may still be unwinding for a moment after that, and that does no harm. The helper's signature stays the same, so callers compile unchanged: parse, and the export calls made through onWorker, still get the job's value or its Exception.

Some examples. A job that returns a value gives that value under both versions. A job that throws an IOException throws that same IOException from onWorker under both versions; it is now unwrapped from the ExecutionException instead of read from slot 1. A job that throws AssertionError("x") makes the present code return null while the error is only printed by the worker thread. The new code rethrows AssertionError("x") on the test thread, so the test fails where the problem is.

Two imports are needed, ExecutionException and FutureTask, placed beside the existing java.util.concurrent imports. The comment about the two slots and about Errors being lost becomes false and goes. The looper comment is reworded to say the idling continues until the job is done. The class header still describes onWorker correctly. No assertion in the tests changes.

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import standin.Device;
 
@@ -65,29 +67,24 @@
 
     /** Runs the job on a worker, as the editor does, while the main looper delivers its frames. */
     static <T> T onWorker(Callable<T> job) throws Exception {
-        // Slot 0 holds the job's value and slot 1 any Exception it threw; an Error is not caught
-        // and leaves both slots null.
-        Object[] result = new Object[2];
-        Thread worker = new Thread(() -> {
-            try {
-                result[0] = job.call();
-            } catch (Exception e) {
-                result[1] = e;
-            }
-        });
-        worker.start();
-        // The main looper is idled every 5 ms while the worker runs, so messages the job posts
+        FutureTask<T> task = new FutureTask<>(job);
+        new Thread(task).start();
+        // The main looper is idled every 5 ms until the job is done, so messages the job posts
         // there get delivered and the job can finish.
-        while (worker.isAlive()) {
+        while (!task.isDone()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        if (result[1] != null) {
-            throw (Exception) result[1];
-        }
-        @SuppressWarnings("unchecked")
-        T value = (T) result[0];
-        return value;
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // Whatever the job threw, Exception or Error, is thrown again on the test thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
     }
 
     public static List<Integer> frameNumbers(VideoEditor editor) throws Exception {
